Typing or pasting a one-time verification code in groups, such as "123 456", does not work well: only the surrounding whitespace is stripped, so the inner space goes along with the code and the submission will probably fail as an invalid code. One-time codes should have all whitespace removed before they are sent. Recovery codes should keep their current handling.

Today the action reads the `code` state, trims it with `StringsKt.trim`, and uses the trimmed text twice. It decides whether there is anything to submit, and it is the code handed to `VerifyMfaTask`. Trimming only touches the ends. Authenticator apps often show six-digit codes split into two groups of three, and users copy them that way. For "  123 456 " the action currently sends "123 456". That is almost certainly not accepted as a one-time code, so the user probably sees `invalidCodeText` for a code that is actually correct.

The action already captures `useRecovery$delegate` and passes it to the task, so it knows which kind of code is being entered. I want to use that knowledge here. When the user is entering a one-time code, every whitespace character gets dropped, not only the ones at the ends. When `useRecovery` is set, the text is only trimmed, exactly as now. Recovery codes can have their own layout, and I don't want to guess at it. I considered doing the cleanup inside `VerifyMfaTask`, but this action is where the text is already shaped. The emptiness check has to see the same string that gets sent, so the normalization belongs here. I'll put it in a small private static helper next to `invoke`, so the rule sits in one place and can be tested apart from the compose state.

For the mode check I read `mutableState4.getValue()` as a `Boolean`, the same way the busy flag is read. The state is named useRecovery and is passed to the task as a flag, so it probably holds a `Boolean`; that still has to be checked against where the state is created. I use `Character.isWhitespace`, so tabs and other whitespace inside a pasted code are removed along with spaces. Non-breaking spaces are not caught by that test, and I'm leaving them alone rather than widening the rule without need. The existing comment about trimming becomes incomplete, so I'll rewrite it to describe both modes.

Edge cases. Input of only whitespace still normalizes to "" in both modes, so the `obj.length() != 0` guard still returns Unit without touching busy or error. The busy guard is unchanged. The normalization runs before that check, but it only reads state, so a call made while busy still changes nothing. Dashes and other punctuation are not stripped. The request is only about whitespace, and removing more could hide a real typo.

Worked examples. In one-time mode, "  123 456 " gives "123 456" today and "123456" afterwards, and " 12\t34 56" becomes "123456". In recovery mode, " abcd efgh " gives "abcd efgh" both now and afterwards. A test should cover those cases. It should also check that "   " yields an empty string in either mode, and that an already clean "123456" passes through untouched.

@@ -88,9 +88,11 @@
         Intrinsics.checkNotNullParameter(str5, "$invalidCodeText");
         MutableState mutableState4 = this.useRecovery$delegate;
         Intrinsics.checkNotNullParameter(mutableState4, "$useRecovery$delegate");
-        // Surrounding whitespace is trimmed before the emptiness test, and only the trimmed text
-        // is sent. For example, "  123456 " is submitted as "123456", while "   " submits nothing.
-        String obj = StringsKt.trim((String) mutableState.getValue()).toString();
+        // Surrounding whitespace is trimmed before the emptiness test, and only the normalized
+        // text is sent. For a one-time code, whitespace inside the text is dropped too, so
+        // "  123 456 " is submitted as "123456". A recovery code is only trimmed. In either mode
+        // "   " submits nothing.
+        String obj = normalizeCode((String) mutableState.getValue(), ((Boolean) mutableState4.getValue()).booleanValue());
         // The busy flag blocks a second submission while one is in progress. A call made while
         // busy, or with empty input, returns Unit without touching any state.
         if (!((Boolean) mutableState2.getValue()).booleanValue() && obj.length() != 0) {
@@ -104,4 +106,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Normalizes typed code text before submission. Surrounding whitespace is always trimmed. For a
+     * one-time code (useRecovery false) any whitespace inside the text is removed as well, so a code
+     * typed or pasted in groups such as "123 456" becomes "123456". A recovery code keeps its inner
+     * characters and is only trimmed.
+     */
+    private static String normalizeCode(String raw, boolean useRecovery) {
+        String trimmed = StringsKt.trim(raw).toString();
+        if (useRecovery) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
